A long press on a folder row that is being removed or re-laid out can crash the app. The list reports no position for such a row, and the lookup into the activity's items then fails. Such presses should simply be ignored.

In `onLongPress`, the row under the finger is turned into an index with `recyclerView.getChildAdapterPosition(view)`. That index goes straight into `items.get(position)` on the host `OfficeAnimationActivity`. `getChildAdapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. It does so while the adapter has pending changes or the view is animating out after a removal. The view is still attached, so `findChildViewUnder` finds it and the null check passes. The `get(-1)` call then throws an `IndexOutOfBoundsException` from inside the gesture callback, and that takes the activity down. A related case is when the activity's list has already shrunk but the adapter has not been notified yet. The returned position can then equal or exceed `items.size()`.

The fix belongs where the position is produced, before anything else happens. After the lookup, the method sets the static `folderName`, checks the disk, and may finish the activity or start a download. None of that should run for a row that no longer maps to an entry. Returning early from the long press is the honest result, because the user pressed something that is going away. I considered catching the exception around `get`, but that hides other mistakes. An explicit bounds test states the actual condition. To run the size check I need the activity once, so I pull the cast of `handler.target` into a local `activity` and use it for the guard and the lookup. The later casts stay as they are, to keep the change focused.

Some examples. With five items, a press on a settled row at position 2 behaves exactly as before. A press on a row that is mid-removal gets -1. Today that throws. With the new guard it returns without touching `folderName`, finishing, or downloading. If `items` has four entries and the adapter still reports position 4, that press is ignored too.

The class header says the pressed row is mapped to a `FolderEntry`. I extend it to say that a row without a valid position is ignored, so the comment stays true. A test should long-press while the adapter reports `NO_POSITION` and check that no exception is thrown and that `folderName` is unchanged. It should also check that a valid position still returns the result or starts a download.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on the folder list. The pressed row is mapped to a FolderEntry in the host
  * OfficeAnimationActivity, and that activity's static folderName is set to the animation path plus
- * the entry name. If that folder already exists, the activity returns it as its result and
+ * the entry name. A row that has no adapter position, or one past the end of the activity's items
+ * (for example while it is being removed), is ignored. If that folder already exists, the activity
+ * returns it as its result and
  * finishes. Otherwise it downloads the pack, or shows the no-internet dialog when the network is
  * unavailable.
  */
@@ -43,7 +45,14 @@
         if (view != null && callback != null) {
             int position = recyclerView.getChildAdapterPosition(view);
             ListEventHandler handler = ItemGestureListener.this.callback;
-            FolderEntry folder = (FolderEntry) ((OfficeAnimationActivity) handler.target).items.get(position);
+            OfficeAnimationActivity activity = (OfficeAnimationActivity) handler.target;
+            // While the list is being re-laid out or an item is being removed, the pressed view
+            // may have no adapter position, or one past the end of the activity's items.
+            // Such a press is ignored rather than looked up.
+            if (position == RecyclerView.NO_POSITION || position >= activity.items.size()) {
+                return;
+            }
+            FolderEntry folder = (FolderEntry) activity.items.get(position);
             OfficeAnimationActivity.folderName = StoragePaths.getAnimationPath((OfficeAnimationActivity) handler.target) + folder.name;
             if (new File(OfficeAnimationActivity.folderName).isDirectory()) {
                 Intent intent = new Intent();
